The safe heart-rate screen lets the user press save before choosing both values. It then stores a 0 and switches the range on at the band with a missing end, such as a maximum of 0. Saving should only happen once both ends are chosen, and the user should be told which one is missing.

Today the save case shows "已保存" and writes minRate and maxRate to the "safeMinRate" and "safeMaxRate" preferences. It then calls BandServiceUtil.callSetSafeRateArea(true, maxRate, minRate), sets RESULT_OK and finishes. Both fields start at 0, and initDatas also defaults them to 0 when nothing is stored, so 0 means "not chosen". The save case never checks for that.

Take a first visit where the user picks 60 as the minimum and presses save without touching the maximum. The current lines store 60 and 0 and send the band (true, 0, 60), an enabled range whose maximum is below its minimum. If the user picks nothing at all, the band gets (true, 0, 0). Either way the screen finishes with RESULT_OK, so the device screen that started it for a result treats it as a successful setup.

I want save to refuse while either value is still 0. It should show a specific hint, "请选择最低心率" or "请选择最高心率", and return without storing, calling the band, setting a result or finishing. The user then stays on the screen and can pick the missing value. I check the minimum first, so the hint follows the order of the two pickers. I use <= 0 rather than == 0, because a non-positive rate is never valid for this call. I don't disable the save button until both are picked, because that would need extra state updates in initDatas and in both picker callbacks. It also would not explain to the user why nothing happens.

Stored pairs that are already non-zero are unaffected, so saving again without changes still works as before. The picker callbacks already keep the two values apart, so a saved pair should always have min below max. The class header comment and the comment inside the save case should say that save now requires both values. A test should cover three cases. With min 60 and max 0, save gives the maximum hint and no band call. With both 0 it gives the minimum hint. With 60 and 100 it stores both values and sends (true, 100, 60).

@@ -2,8 +2,9 @@
  * Lets the user pick a safe heart-rate range as a minimum and a maximum in BPM, keeps it in shared
  * preferences and sends it to the band. initDatas loads the stored pair into minRate and maxRate
  * and shows them on the two labels. Each picker rewrites one field and its label, and moves the
- * other value by 10 when needed so the minimum stays below the maximum. Save writes both fields
- * back, passes them to BandServiceUtil, returns RESULT_OK and finishes.
+ * other value by 10 when needed so the minimum stays below the maximum. Save refuses with a hint
+ * while either value is still unchosen; otherwise it writes both fields back, passes them to
+ * BandServiceUtil, returns RESULT_OK and finishes.
  */
 package com.renvatix.cpr.ui.tabMine.Band;
 
@@ -96,9 +97,19 @@
                 finish();
                 break;
             case R.id.btn_save:
+                // Both ends must be chosen before anything is stored or sent to the band; the
+                // screen stays open so the missing value can still be picked.
+                if (minRate <= 0) {
+                    ToastUtils.showToast("请选择最低心率");
+                    return;
+                }
+                if (maxRate <= 0) {
+                    ToastUtils.showToast("请选择最高心率");
+                    return;
+                }
                 ToastUtils.showToast("已保存");
-                // The fields hold whatever initDatas loaded unless a picker changed them, so
-                // saving without picking stores the loaded values again, possibly 0.
+                // The fields hold whatever initDatas loaded unless a picker changed them; the
+                // checks above ensure neither is still 0 here.
                 SharedPreferencesUtil.getInstance().putInt("safeMinRate", minRate);
                 SharedPreferencesUtil.getInstance().putInt("safeMaxRate", maxRate);
                 // The maximum is passed before the minimum in this call.
